The tab bar only looks right if everything is set up once, in one order, and tapped slowly. A tint set after the tabs exist is ignored until a selection changes, the tab that starts selected keeps the unselected size, a redraw puts back the untinted icon, a badge is placed using the width of its previous text, quick taps make label and icon jump, and setting the items again leaves the old tabs in the bar. Each tab should always match its current selection, tint and badge count, and setting items again should replace the tabs.

The symptoms differ, but they share one cause. A tab's look is assembled as a side effect of particular events, and no single piece of code can say what the tab should look like now. The constructor reads the tint for the ripple, `updateSelection` reads it again for the label and icon, `refresh` draws the icon with no tint, and sizes change only inside an animation. Any call that arrives outside the expected order leaves some part stale.

The tint shows this most clearly. `setTintColor` stores the field and nothing else. If a host calls `setItems` and then `setTintColor(Color.RED)`, the constructor has already seen `Color.WHITE`, so it has skipped the ripple and painted the selected label white. The red appears only when a selection next changes, and the ripple never does. With the new lines the same call walks the existing tabs and reapplies ripple and colours, so the selected label turns red at once.

Going back to white needs some care. The constructor installs a ripple only for a tint other than white, so a later change to white has to take the ripple away again. I remember the background the tab view came with in `defaultBackground`, and `applyRipple` chooses between that and a new `RippleDrawable`. For a bar that stays white, this hands the view the background it already has.

The icon has a related problem. `refresh` puts the plain drawable from `TabInfo` into the view, and its own comment says the tint is not reapplied. Whether the user sees an untinted icon depends on whether `TaskUtils.DrawableTinter` alters the drawable it is given or returns another one, which I would have to check. I don't want the bar to rely on that, so `refresh` now calls `applyColors` straight after setting the icon.

`applyColors` is the colour half of the present `updateSelection`, moved into its own method and driven by the `selected` flag. It keeps the odd check against a tint of 1: a selected tab with that value leaves its label and icon alone, as it does today. I don't know who uses that value, so I carry it over unchanged. One consequence is that switching the tint to 1 on a live bar does not wipe the colours already painted.

Size is the next gap. `updateSelection` with `animated` false sets only colours, so the initially selected tab keeps whatever text size and margin the layout gives it. The present animation starts from the inactive dimensions, so the layout probably uses those. Such a tab looks unselected in size, and when it is first deselected it jumps to the active size before shrinking. The unanimated path now writes the target text size and margin directly. Unselected tabs get the inactive values by the same route, which should change nothing if the layout already matches them.

Quick taps go wrong because each transition runs between two fixed dimensions and nobody holds on to the animator. Suppose the inactive text size is 30 px and the active one 36 px. A tab that is selected and then deselected 150 ms later has reached about 33 px. Under the present lines a second animator starts from 36, so the label jumps up before it shrinks, while the first animator is still running and writing its own values to the same label.

Under the new lines the second transition reads `label.getTextSize()`, gets about 33, cancels the running animator and goes from 33 to 30. The icon margin works the same way, starting from the current `topMargin`. Cancelling leaves the value where it is, which is exactly what I want as the starting point. Ending the animator would push the label to 36 first and bring the jump back.

I considered one animator carrying a progress value from 0 to 1 for both properties. It would be slightly neater, but `animateTopPadding` and `animateTextSize` are public and take a start and an end, so I keep their signatures and give each property its own remembered animator. The duration stays at 300 ms even for a partial return; scaling it by distance would be a separate decision about feel.

In `updateSelection` the flag is now stored first, since the target sizes and colours are derived from it, and the comparison with the old value is taken before that. An animated call with no change of state still starts nothing. If a transition is already heading for that state, it simply finishes.

The badge is positioned from `getMeasuredWidth()` before its new text is set. For a badge never measured, that width is 0 and so is the margin, which means it sits beside the icon's corner and not over it. If a 40 px badge grows to 52 px because its count gains a digit, the present lines still compute -30 from the old width, while the right answer is -39. I set the text first, measure the badge on the spot, and then compute the same three quarters. Waiting for a layout pass would also work, but it would show a misplaced badge first and then move it. Where the layout gives the badge a fixed width, I measure with that exact width so the result agrees with what the parent will use.

`setItems` replaces `tabItems` but only ever adds views, so a second call leaves the first set on screen, no longer tracked by the list. Each tab now keeps its `tabView`, and an earlier set is removed with its animations cancelled before the new one is built. I avoid `removeAllViews` because a host may have put its own child in the bar, and that view is not ours to delete. Anyone who calls `setItems` twice to append tabs would notice the difference, but the earlier tabs are already missing from the list by then, so that cannot work properly today.

Existing callers keep working. I know that one builds a bar with only a context, sets two tabs with the first selected, reads `tabItems` by index and checks selection through the static `isSelected`. The list, its order and the `selected` flag keep their meaning, so those checks should hold unchanged.

Tests should pin each order-dependent case: the label colour of the selected tab after a late `setTintColor`, the starting selected tab having the active text size, and the child count after two `setItems` calls being that of the second list. For the badge, the end margin should be checked against three quarters of the measured width right after a count change. For quick taps, a test can set the label to a size between the two dimensions, flip the selection and check that the first animated value starts there and not at either end.

@@ -2,9 +2,9 @@
  * Draws a horizontal tab bar: setItems inflates one equal-weight view per TabInfo and wraps each
  * in a TabItem2 that binds its icon, label and badge. A tab click goes from TabItem2 to this bar's
  * onTabSelected, which first tells the outside listener and then flips selection states, animating
- * label size and icon margin on tabs whose state changes. TabItem2 reads tintColor when it is
- * built and whenever selection changes, so setTintColor should run before setItems for the ripple
- * and first tint to use it.
+ * label size and icon margin on tabs whose state changes. A tab's look is always derived from its
+ * TabInfo, its selected flag and the bar's tintColor, so setTintColor may run before or after
+ * setItems, and setItems may run again to replace the tabs.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -82,6 +82,14 @@
         public OnTabSelectedListener listener;
         public boolean selected;
 
+        // The inflated view, and the background it had before any ripple was put on it.
+        private final View tabView;
+        private final Drawable defaultBackground;
+
+        // The latest transition of each property; null until the first one starts.
+        private ValueAnimator topPaddingAnimator;
+        private ValueAnimator textSizeAnimator;
+
         public TabItem2(TabInfo tabInfo, View tabItem, boolean selected, OnTabSelectedListener listener) {
             info = tabInfo;
             this.selected = selected;
@@ -91,17 +99,14 @@
             label = tabItem.findViewById(R.id.wp_label);
             badge = tabItem.findViewById(R.id.wp_count);
 
-            // The ripple is added only when the tint differs from the default white.
-            int tintColor = getTintColor(BottomNavigationView.this);
-            if (tintColor != Color.WHITE) {
-                ColorStateList list = ColorStateList.valueOf(tintColor);
-                tabItem.setBackground(new RippleDrawable(list, null, null));
-            }
+            tabView = tabItem;
+            defaultBackground = tabItem.getBackground();
+            applyRipple();
 
             tabItem.setOnClickListener(this);
 
-            // Fills icon, title and badge, then applies the starting state without animation, so
-            // only colors are set and text size and margin stay as the layout defines them.
+            // Fills icon, title and badge, then applies the starting state without animation:
+            // colors, text size and margin go straight to their values for that state.
             refresh();
             updateSelection(this.selected, false);
         }
@@ -124,11 +129,12 @@
         }
 
         /**
-         * Redraws icon, title and badge from info; selection tint is not reapplied here.
+         * Redraws icon, title and badge from info, in the colors of the current selection state.
          */
         public final void refresh() {
-            // Set icon
+            // Set icon, then tint it again, since info holds the plain drawable
             icon.setImageDrawable(TabInfo.getIcon(info));
+            applyColors();
 
             // Set text
             label.setText(TabInfo.getTitle(info));
@@ -136,17 +142,12 @@
 
             // Show badge
             if (TabInfo.getBadgeCount(info) > 0) {
-                // Move anchor
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)badge.getLayoutParams();
-                // A negative end margin of three quarters of the badge width shifts it over the
-                // icon's corner: a 40 px badge gets -30. Before the badge has been measured its
-                // width is 0, so the margin is 0.
-                lp.setMarginEnd(-(badge.getMeasuredWidth() * 3 / 4));
-                badge.setLayoutParams(lp);
+                // The text goes in first, because the badge's width depends on it
+                badge.setText(TabInfo.getBadgeCount(info) + "");
+                positionBadge();
 
                 // Show
                 badge.setVisibility(VISIBLE);
-                badge.setText(TabInfo.getBadgeCount(info) + "");
             } else {
                 // INVISIBLE keeps the badge's space in the layout, so the tab does not shift when
                 // a count appears.
@@ -155,95 +156,150 @@
         }
 
         /**
+         * Shifts the badge over the icon's corner, using the width its current text needs.
+         */
+        private void positionBadge() {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)badge.getLayoutParams();
+
+            // Measured here and not read from the last layout pass, which knows only the old text.
+            // A size fixed by the layout is respected.
+            badge.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(lp.width, 0), lp.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(Math.max(lp.height, 0), lp.height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+
+            // A negative end margin of three quarters of the badge width: a 40 px badge gets -30.
+            lp.setMarginEnd(-(badge.getMeasuredWidth() * 3 / 4));
+            badge.setLayoutParams(lp);
+        }
+
+        /**
+         * Gives the tab a ripple in the bar's tint, or its own background while the tint is the
+         * default white.
+         */
+        private void applyRipple() {
+            int tintColor = getTintColor(BottomNavigationView.this);
+            if (tintColor != Color.WHITE) {
+                ColorStateList list = ColorStateList.valueOf(tintColor);
+                tabView.setBackground(new RippleDrawable(list, null, null));
+            } else {
+                tabView.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Colors label and icon for the current selection state.
+         */
+        private void applyColors() {
+            int color;
+
+            if (this.selected) {
+                // A selected tab takes the bar's tint; a tint of 1 leaves its colors alone.
+                color = getTintColor(BottomNavigationView.this);
+                if (color == 1) {
+                    return;
+                }
+            } else {
+                // An unselected tab uses the wp_TabBarItemColor resource.
+                color = ContextCompat.getColor(BottomNavigationView.this.getContext(), R.color.wp_TabBarItemColor);
+            }
+
+            label.setTextColor(color);
+            icon.setImageDrawable(TaskUtils.DrawableTinter.tint(TabInfo.getIcon(info), color));
+        }
+
+        /**
+         * Sets the icon's top margin, truncated to whole pixels.
+         */
+        private void applyTopPadding(float topPadding) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getIcon(this).getLayoutParams();
+            params.topMargin = (int) topPadding;
+            getIcon(this).setLayoutParams(params);
+        }
+
+        /**
          * Moves the icon's top margin from start to end over 300 ms, one layout update per frame.
+         * It takes over from a margin animation that is still running.
          */
         public final void animateTopPadding(float start, float end) {
-            // Animate the icon's top margin
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(
-                    start,
-                    end);
-
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (topPaddingAnimator != null) {
+                topPaddingAnimator.cancel();
+            }
+
+            topPaddingAnimator = startAnimator(start, end, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float)animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getIcon(TabItem2.this).getLayoutParams();
-                    // The animated float is truncated to whole pixels.
-                    params.topMargin = (int) animatedValue;
-                    getIcon(TabItem2.this).setLayoutParams(params);
+                    applyTopPadding((float)animation.getAnimatedValue());
                 }
             });
-            colorAnimator.start();
-        }
-
-        /**
-         * Changes the label size from start to end over 300 ms.
+        }
+
+        /**
+         * Changes the label size from start to end over 300 ms. It takes over from a size
+         * animation that is still running.
          */
         public final void animateTextSize(float start, float end) {
-            // Animate the label's text size
-            ValueAnimator colorAnimator = ValueAnimator.ofFloat(
-                    start,
-                    end);
-
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+            }
+
+            textSizeAnimator = startAnimator(start, end, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float)animation.getAnimatedValue();
                     // Pixel units are used because the sizes come from getDimension, which returns
                     // pixels.
-                    getLabel(TabItem2.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
+                    getLabel(TabItem2.this).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)animation.getAnimatedValue());
                 }
             });
-            colorAnimator.start();
-        }
-
-        /**
-         * Animates only when animated is true and the state really changes, checked against the
-         * old value of selected, so selecting an already-selected tab does not replay the
-         * animation.
+        }
+
+        private ValueAnimator startAnimator(float start, float end, ValueAnimator.AnimatorUpdateListener updateListener) {
+            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            animator.setDuration(300);
+            animator.addUpdateListener(updateListener);
+            animator.start();
+            return animator;
+        }
+
+        /**
+         * Stops running transitions; label and icon stay at the values they have reached.
+         */
+        private void cancelAnimations() {
+            if (topPaddingAnimator != null) {
+                topPaddingAnimator.cancel();
+            }
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+            }
+        }
+
+        /**
+         * Animates only when animated is true and the state really changes, so selecting an
+         * already-selected tab does not replay the animation. When animated is false the tab takes
+         * the size and margin of the state at once.
          */
         public void updateSelection(boolean isSelected, boolean animated) {
-            if (isSelected) {
-                if (animated) {
-                    if (!this.selected) {
-                        //animate label text to larger
-                        animateTextSize(label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                                label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-
-                        animateTopPadding(label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                                label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                    }
-                }
-
-                // A selected tab takes the bar's tint for its label and its tinted icon.
-                int tintColor = getTintColor(BottomNavigationView.this);
-                if (tintColor != 1) {
-                    label.setTextColor(tintColor);
-                    icon.setImageDrawable(TaskUtils.DrawableTinter.tint(TabInfo.getIcon(info), getTintColor(BottomNavigationView.this)));
-                }
-            } else {
-                int color;
-
-                if (animated) {
-                    if (this.selected) {
-                        animateTextSize(label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                                label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-
-                        animateTopPadding(label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                                label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                    }
-                }
-
-                // An unselected tab uses the wp_TabBarItemColor resource for label and icon.
-                color = ContextCompat.getColor(BottomNavigationView.this.getContext(), R.color.wp_TabBarItemColor);
-                label.setTextColor(color);
-                icon.setImageDrawable(TaskUtils.DrawableTinter.tint(TabInfo.getIcon(info), color));
-            }
-
-            // Updated last so the checks above still see the previous state.
+            boolean changed = this.selected != isSelected;
             this.selected = isSelected;
+
+            float textSize = label.getContext().getResources().getDimension(isSelected
+                    ? R.dimen.wp_bottom_navigation_text_size_active
+                    : R.dimen.wp_bottom_navigation_text_size_inactive);
+            float topPadding = label.getContext().getResources().getDimension(isSelected
+                    ? R.dimen.wp_bottom_navigation_top_padding_active
+                    : R.dimen.wp_bottom_navigation_top_padding_inactive);
+
+            if (!animated) {
+                cancelAnimations();
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                applyTopPadding(topPadding);
+            } else if (changed) {
+                // Starts from the present values, which lie between the two states when an earlier
+                // transition is still running.
+                animateTextSize(label.getTextSize(), textSize);
+                animateTopPadding(((RelativeLayout.LayoutParams)icon.getLayoutParams()).topMargin, topPadding);
+            }
+
+            applyColors();
         }
 
         @Override
@@ -259,6 +315,9 @@
      */
     public List tabItems;
     public OnTabSelectedListener listener;
+    /**
+     * Change it through setTintColor, which also repaints the tabs.
+     */
     public int tintColor = Color.WHITE;
 
     public BottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -273,7 +332,24 @@
         super(context);
     }
 
+    /**
+     * Removes the views of the tabs built by an earlier setItems; other children stay.
+     */
+    private void removeTabs() {
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                TabItem2 item = (TabItem2) tabItems.get(i);
+                item.cancelAnimations();
+                this.removeView(item.tabView);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab per item, in place of the tabs from any earlier call.
+     */
     public void setItems(List<TabInfo> items, int selectedTabId) {
+        removeTabs();
         tabItems = new ArrayList<>();
 
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -287,7 +363,7 @@
         for (int i = 0; i < items.size(); i++) {
             // Inflate the tab item
             View tabItem = li.inflate(R.layout.wp_todo_bottom_navigation_item, this, false);
-            // Views are added to any already in the bar.
+            // Tabs go after any other views the bar holds.
             this.addView(tabItem, params);
             // Any item whose id equals selectedTabId starts selected; the bar itself is the
             // listener for every tab.
@@ -332,8 +408,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the selected tab and of the ripples; tabs already built take it at once.
+     */
     public void setTintColor(int color) {
         this.tintColor = color;
+
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                TabItem2 item = (TabItem2) tabItems.get(i);
+                item.applyRipple();
+                item.applyColors();
+            }
+        }
     }
 
     /**
